When a station config request is cut short, or holds a pair whose value type we don't know, nothing in a normal build's log says so. After an unknown type, the value's own bytes are also read as the next pair, giving nonsense keys. Such requests should leave a warning saying what failed and where, and pairs after an unknown type should be skipped.

Two failures are silent here. The bounds check in hasBytes returns a bare false when a read does not fit, so nobody learns which read failed or how long the request was. The default branch of the type switch just breaks out of the switch, and the existing comment admits the consequence: no value bytes are consumed, so the next pair's key length is read immediately after the type field. The log helper does not help in the field either, because it only writes when DEBUG is on.

The unknown type is the worse of the two, because parsing carries on from a wrong position. The width of a value depends on its type, so with an unrecognised type there is no way to know how far to move the cursor. Guessing eight bytes because other types may use that would only swap one misread for another. Stopping is the honest choice, and the pairs label already exists for it, so the default branch can use break pairs. The cost is that an unknown type carrying no value at all would today let the following pairs parse correctly, and now they are skipped. I accept that, since we cannot tell that case apart from the harmful one.

For short requests I put the message inside hasBytes rather than beside each caller. The offset, the wanted count and the buffer length are all at hand there, so one wording serves every guarded read. The condition is the same one turned around: a null buffer, a negative offset or count, or an end past the buffer length still gives false, and the sum is still widened to long. Null gets its own message because it has no length to report.

Take a pair, the first of two, with type 20480 at offset 24. Now the cursor stays at 26 and whatever value sits there is taken for a key length. Afterwards the log says "Unknown value type 20480 at offset 24 in pair 1 of 2, remaining pairs skipped" and the loop ends. Or take hasBytes with a 20-byte buffer, offset 19 and count 2: the end is 21, so the answer is false before and after, but now with "Cannot read 2 bytes at offset 19 of a 20-byte request". With 21 bytes it returns true and stays quiet.

The warnings go out through Log.w regardless of DEBUG, and they carry only numbers, never key or value contents. Both command factories register this class under 22 through getInstance, which is unaffected, and I leave the reply to the head unit alone because its meaning is part of the protocol. Tests should pin the exact-fit and one-byte-short boundaries, a null buffer, and an unknown type followed by a valid pair, checking that only one warning appears. On a plain JVM they will probably need a stand-in for the Android Log class.

@@ -170,10 +170,14 @@
                     log("Key String value : " + StringValue);
                     break;
 
-                // An unknown type consumes no value bytes, so the next pair's key length is read
-                // immediately after the type field.
+                // The width of an unknown type's value is not known, so the start of the next pair
+                // cannot be found and the remaining pairs are skipped.
                 default:
-                    break;
+                    warn("Unknown value type " + typeEnum + " at offset "
+                            + (variableSize - 2) + " in pair " + (i + 1)
+                            + " of " + numKeyValuePair
+                            + ", remaining pairs skipped");
+                    break pairs;
             }
         }
 
@@ -186,10 +190,27 @@
 
     private static boolean hasBytes(byte[] buffer, int offset, int count)
     {
+        if (buffer == null)
+        {
+            warn("Request carries no data");
+            return false;
+        }
         // Widening to long keeps offset + count from overflowing int, so a huge length fails the
         // check instead of wrapping negative.
-        return buffer != null && offset >= 0 && count >= 0
-                && (long) offset + count <= buffer.length;
+        if (offset < 0 || count < 0 || (long) offset + count > buffer.length)
+        {
+            warn("Cannot read " + count + " bytes at offset " + offset
+                    + " of a " + buffer.length + "-byte request");
+            return false;
+        }
+        return true;
+    }
+
+    // Malformed requests are reported even when DEBUG is off. Messages hold only positions, sizes
+    // and type codes, never key or value contents.
+    private static void warn(String message)
+    {
+        Log.w(TAG, message);
     }
 
     private static void log(String message)
